The account ledger list hard-codes its type tags. Only type 2 gets its own label and color. Every other type, including any new kind of ledger entry the server starts sending, is shown as a commission on the theme color. That mislabels those entries. The only fix today is editing the adapter for each new type.

The screen that owns the list should be able to set the tag label and tag color for any entry type. Types 1 and 2 should keep looking exactly as they do now unless someone overrides them, and unknown types should keep today's fallback.

Today the tag in `bindView` comes from a fixed if/else chain. `type_txt` starts as "赛事佣金" and the background starts as a `createBg` of `R.color.theme_color`. Type 1 rebuilds the same theme-colored background. Type 2 switches the label to "提成" and the color to `R.color.color_F56908`. Anything else drops through with the commission defaults. So a type 3 entry is tagged as a commission on the theme color, and that is the wrong label. Nobody outside the adapter can change this, because the labels and colors are literals inside `bindView`.

What I want is a small per-type table that the adapter owns and the caller can extend. I'll key it by the int type with two `SparseArray`-style maps. One maps type to label. The other, a `SparseIntArray`, maps type to color resource id. Types 1 and 2 are put into the maps up front with exactly the values they render with today.

`bindView` then looks up both maps with defaults. The defaults are "赛事佣金" and `R.color.theme_color`, which are exactly what an unlisted type gets now. A public `setTypeStyle(int type, String label, int colorResId)` writes into both maps. Taking a color resource id rather than a resolved color matches how the adapter already works: it resolves through `mContext.getResources().getColor` at bind time.

I considered keeping the if/else and adding only a callback or a single extra label. That would still leave colors fixed and grow the chain with every type.

I also considered one map holding a small pair object. Two parallel sparse maps avoid introducing a new type. The `android.util` collections come from the platform the file already builds against, so the only new imports are `SparseArray` and `SparseIntArray`.

The defaults for types 1 and 2 go in an instance initializer, so both constructors get them without duplicating code. The fields sit next to it as final fields.

Initializers run after the `BaseRvAdapter` super constructor returns. Binding happens only later, when the RecyclerView lays out rows, so the maps are filled before the first `bindView`. That is probably how the base class behaves, and it is worth checking that its constructor does not bind synchronously.

The fallback label becomes a private constant so the initializer and the lookup share one literal. I'll leave `createBg` untouched: each row still gets its own new drawable with the 2 dp radius. The redundant pre-built theme background that the old chain overwrote for type 1 simply disappears.

There are a few edge cases. If a caller re-registers type 1, only type 1 changes. Unlisted types still fall back to the commission label on the theme color, not to whatever type 1 now uses. The `bindView` comment has to say exactly that, since the old wording ("any type other than 2, not only 1, renders like type 1") would become misleading.

A caller could also pass a null label. `SparseArray.get(key, default)` only substitutes the default when the key is absent, so a stored null would come back as null. I'll run the lookup through `StringUtil.getNoNullStr`, which the file already uses for the name, so the tag shows empty text rather than relying on `setText(null)`.

`setTypeStyle` does not refresh rows by itself. Rows already on screen pick up the new style when they are next bound. The Javadoc says so, and callers would normally register styles before setting data.

The presenter creates the adapter lazily with `new AdapterAccountList(mContext, null)` and never touches the tag. It keeps compiling unchanged and gets the same default styles it gets now. The class header comment mentions the colored tag, so I'll add a sentence there saying the label and color per type can be set by the caller.

Here is a worked example. Take an entry with type 2 and no custom registration. The old chain gives "提成" on `color_F56908`. The new lookup finds type 2 in both maps and gives the same result.

Now an entry with type 3. Old: "赛事佣金" on `theme_color`. New with no registration: the label map misses and returns "赛事佣金", the color map misses and returns `R.color.theme_color`, so the row looks the same. After the screen calls `setTypeStyle(3, "返利", R.color.color_F56908)`, the next bind of that row shows "返利" on the orange background.

A test should pin down the default rendering of types 1, 2 and an unlisted type. It should check that overriding type 1 leaves unlisted types on the commission fallback. It should also check that a null label yields an empty tag rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Binds account ledger rows: each entry shows a colored type tag, its name, its amount with the 元
- * suffix and its creation time.
+ * suffix and its creation time. The tag label and color per type can be set by the caller.
  */
 package com.proxy.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,20 @@
 
 public class AdapterAccountList extends BaseRvAdapter<AccountListEntity> {
 
+    private static final String DEFAULT_TYPE_TXT = "赛事佣金";
+
+    // Tag label and color resource per entry type. Types 1 and 2 are registered up front; a type
+    // without an entry falls back to DEFAULT_TYPE_TXT on the theme color.
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
+    private final SparseIntArray mTypeColors = new SparseIntArray();
+
+    {
+        mTypeLabels.put(1, DEFAULT_TYPE_TXT);
+        mTypeColors.put(1, R.color.theme_color);
+        mTypeLabels.put(2, "提成");
+        mTypeColors.put(2, R.color.color_F56908);
+    }
+
     public AdapterAccountList(Context context) {
         super(context);
     }
@@ -34,6 +50,16 @@
         return R.layout.item_account;
     }
 
+    /**
+     * Sets the tag label and tag color resource used for entries of the given type, replacing the
+     * built-in style when type 1 or 2 is passed. Rows bound after this call use the new style; rows
+     * already on screen keep theirs until they are bound again.
+     */
+    public void setTypeStyle(int type, String label, int colorResId) {
+        mTypeLabels.put(type, label);
+        mTypeColors.put(type, colorResId);
+    }
+
     @Override
     public void bindView(Holder holder, final AccountListEntity entity, int position) {
 
@@ -42,18 +68,12 @@
         TextView tv_account_money = (TextView) holder.getView(R.id.tv_account_money);
         TextView tv_account_time = (TextView) holder.getView(R.id.tv_account_time);
 
-        // The tag defaults to the commission label and the theme color, so any type other than 2,
-        // not only 1, renders like type 1. Type 2 switches the label and uses color_F56908.
-        String type_txt = "赛事佣金";
+        // The tag takes the label and color registered for the entry type. Types 1 and 2 are
+        // registered by default; any unregistered type shows the commission label on the theme color.
         int type = entity.getType();
+        String type_txt = StringUtil.getNoNullStr(mTypeLabels.get(type, DEFAULT_TYPE_TXT));
         Resources resources = mContext.getResources();
-        GradientDrawable bg = createBg(resources.getColor(R.color.theme_color));
-        if (type == 1) {
-            bg = createBg(resources.getColor(R.color.theme_color));
-        } else if (type == 2) {
-            type_txt = "提成";
-            bg = createBg(resources.getColor(R.color.color_F56908));
-        }
+        GradientDrawable bg = createBg(resources.getColor(mTypeColors.get(type, R.color.theme_color)));
         tv_account_type.setBackground(bg);
         tv_account_type.setText(type_txt);
         tv_account_title.setText(StringUtil.getNoNullStr(entity.getName()));
